A page opened in the in-app browser has no way to close itself. When a flow inside the page finishes, users still have to find and tap the native close button. Pages should be able to ask the browser to close through the existing `taldarix` script object. The caller's "close" report should also show when the page, rather than the user, closed it, so the two cases can be told apart.

Today the page reaches native code only through the JsBridge exposed as "taldarix". It offers isTaldarixAppInstalled, enableDownload and getBrand, and none of them ends the activity. The only ways out are the iv_close button, which calls finish(), and the back key once the history has nothing before it. In every case onDestroy builds the same extMap for the "close" event, holding nothing but taldarix_url. The callback cannot tell why the page went away. A page that finishes its own flow has no way to hand control back to the app.

I will add a closePage method to JsBridge. Page scripts must call it by that name, so the name is part of the feature. Bridge methods run on the WebView's bridge thread, not the UI thread, so closePage must not call finish() directly. It posts to the UI thread with runOnUiThread, the same way the onPageFinished code already returns to the UI thread with a lambda. Inside that runnable it sets a new closedByPage field and then calls finish(). Because the flag is written on the UI thread and later read in onDestroy on the UI thread, it needs no volatile. downloadEnabled is different: it is written straight from the bridge thread. I also thought about having the page report the close itself by calling trackEvent from the bridge. That would send two "close" events for one closing, so I put a marker on the existing report instead.

The close report changes only when the page closed itself. In onDestroy, after taldarix_url is put, the JSON gets "close_by": "page" when closedByPage is set. Take a page at some address U. Closing it with the native button, or with back, gives extMap {"taldarix_url":U} both before and after the change. Calling taldarix.closePage() from the page now gives {"taldarix_url":U,"close_by":"page"}. Today that call fails in the page script, because the object has no such method. Callers that read only taldarix_url see no difference. The whole block still sits inside the callbackCode != null check, so without a callback nothing is reported and closePage simply finishes the activity.

One edge case is a closePage call that arrives after the user has already tapped close, or a page that calls it twice. The runnable checks isFinishing() first and does nothing if the activity is already finishing. That avoids a second finish(). It also keeps the report truthful: a user close that comes first is not relabelled as a page close. If the runnable is posted after the activity is gone, the isFinishing() check makes it do nothing as well. The Chinese-style comment above each bridge method stays the pattern, and the JsBridge javadoc about the bridge thread remains accurate.

A test should take the bridge from the shadow WebView, call closePage(), and idle the main looper. It should then assert that the activity is finishing and that the dispatched "close" map has an extMap with close_by equal to "page". A second test should click iv_close and check that the extMap holds only taldarix_url. Calling closePage twice should lead to only one "close" dispatch.

@@ -78,6 +78,11 @@
    * installer links show a toast instead of the dialog.
    */
   public boolean downloadEnabled = false;
+  /**
+   * Set on the UI thread just before finish() when the page asks to close itself through the
+   * bridge; the close report then carries close_by "page".
+   */
+  public boolean closedByPage = false;
 
   public static void start(Context context, String url, CallBack callBack) {
     String callBackCode = null;
@@ -161,6 +166,9 @@
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("taldarix_url", url);
+        if (closedByPage) {
+          jsonObject.put("close_by", "page");
+        }
         extMap = jsonObject.toString();
       } catch (Exception e) {
         e.printStackTrace();
@@ -515,5 +523,18 @@
     public String getBrand() {
       return Build.BRAND;
     }
+
+    //关闭当前页面
+    @JavascriptInterface
+    public void closePage() {
+      // Bridge calls arrive off the UI thread, so finishing is posted; a page that calls this after
+      // the user already closed the activity changes nothing.
+      runOnUiThread(() -> {
+        if (!isFinishing()) {
+          closedByPage = true;
+          finish();
+        }
+      });
+    }
   }
 }
